Every directory login pays for work it does not need. Looking up a user compiles a regular expression just to put the name into the filter, and reads the attribute name settings twice. It also never closes the search result, which can keep directory resources busy after the lookup is over. On the path that sets credentials on an already open context, the check reads every attribute of the root entry and throws them away. Make lookup and password check lighter. The same user must still be found with the same values, and failures must surface as they do today.

A login goes through this class twice: LdapAuthenticator creates an LdapSearch, calls search(username) on it, and then calls bind(dn, password) on the same object. Anything wasteful in the lookup or in opening a context is therefore paid on each login, and sometimes twice. I want to remove the waste inside those two steps without touching what they return.

The clearest waste on the wire is context.getAttributes("") in openContext. It runs right after the authentication type, principal and credentials are put into the environment, and its result is ignored. Its only purpose is to make the provider send a request under the new credentials, so that a wrong password fails there. Without an attribute list, it asks for all the attributes of the root entry, which the server has to send and the client has to parse for nothing.

The two-argument getAttributes solves that precisely. The JNDI contract says that null means all attributes and an empty array means none. Passing an empty array keeps a real request in the same position, before opened is set to true, so rejected credentials still raise an exception at that point. I prefer this to dropping the call, because then nothing would make the new credentials take effect there, and to reconnect, because that would change how the connection is handled rather than how much it reads.

The second cost sits in findEntry. It asks the NamingEnumeration for at most one element and then returns without closing it. The search is limited to one entry, but taking that entry does not mean the enumeration has seen the end of the answer. The JDK provider probably counts open enumerations and puts off releasing the connection while one is outstanding, so an abandoned one can hold a socket until garbage collection. Under many logins that adds up on both the client and the server.

So the enumeration should be closed in a finally block around the code that reads the entry. That covers the null return when nothing matches, the normal return with a map, and an exception while an attribute value is read. Closing an enumeration that has already run out is harmless. A NamingException from the close itself must not replace a good result, so I log it as a warning under the key ldap_search_result_close_failed and carry on. That log entry is the only new thing an operator could notice.

The filter is the CPU side of the lookup. The present line quotes the placeholder, has replaceAll compile it as a pattern, escapes the name, and then quotes the replacement as well, all for a fixed six-character token. A plain String.replace would read more simply, but on older Java versions it compiles a literal pattern internally, so the gain would depend on the runtime. A short indexOf loop over the template does the same job everywhere without a pattern.

That expression also stands a second time, word for word, in the private method buildUserDn, whose name is misleading since what it produces is a filter. Rather than have two copies, I turn that method into buildUserFilter and let search call it. It is private, so no other class can depend on the old name.

The loop has to match replaceAll exactly. It replaces every occurrence from left to right, and it continues after the placeholder in the template, never inside the inserted text, so a name that itself contains the placeholder is not expanded again. I escape the name before looking for the placeholder, because today a null name fails with a NullPointerException even if the template has no placeholder, and that should remain so. A template without a placeholder comes back as it is.

Take the template (uid=${uid}) and the name jdoe. The present lines build a quoted pattern, compile it, copy the four characters one at a time into a builder and yield (uid=jdoe). Under the new lines the placeholder is found at index 5, the text before it and the name are appended, reading resumes at index 11, and the closing bracket is added. The result is again (uid=jdoe), and escaping returns the very same string without allocating a builder.

For the name a*b, the present code gives a\2ab. The new escaping creates its builder when it meets the asterisk at index 1, appends a, then \2a, and finally the rest from index 2, which is b. That is a\2ab as well. I keep the single switch with the same five characters rather than a separate test for whether escaping is needed, since two lists of special characters could drift apart. Ordinary names, which are surely the bulk, fall through the default branch and leave the builder null.

The attribute names are the remaining repetition. buildSearchControls reads the id, name and mail settings to say what the server should return, and findEntry reads the same three again to pick the values out. How expensive a settings read is still has to be checked, but one read per lookup is enough in any case. Reading them once also means that the names requested and the names looked up agree if an administrator changes a setting midway. buildSearchControls takes the three names as parameters, and its count limit and subtree scope stay as they are.

With the names in local variables, the three blocks that fetch an attribute, test it for null and store its text become one small helper, putAttribute, working on an Attributes object fetched once. An attribute that is absent still leaves its key out of the map, and the keys dn, id, name and mail are unchanged. Exceptions raised while reading go through the same catch as before, which wraps a NamingException in a RuntimeException.

I also considered saving a whole connection per login, by keeping the context from search open for bind or by pooling the service account's connections. The first has no safe owner: if the user is not found, or the caller never reaches bind, nothing would close it. The second leaves idle connections that a server or firewall may drop, which calls for retries and timeouts that this code does not have today. Both are larger decisions than trimming redundant work, so I leave the connection count alone.

Tests should pin the filter for a plain name, a name with each escaped character, a template with the placeholder twice and one without it, and a name equal to the placeholder. With a stubbed context, they should check that the enumeration is closed after a hit, a miss and a failing attribute read, and that a failing close still returns the map. For the credential check, the useful assertions are that the request passes an empty attribute array and that an exception from it still leaves openContext.

@@ -8,13 +8,12 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -27,6 +26,9 @@
 	private static final String sslProtocol = "SSLv3";
 
 
+	private static final String uidPlaceholder = "${uid}";
+	private static final String[] noAttributes = new String[0];
+
 	private Logger logger = Logger.getLogger(LdapSearch.class.getName());
 
 	private boolean connected;
@@ -41,7 +43,7 @@
 		try
 		{
 			context = openContext(SystemSettings.ldapPrincipal.get(), SystemSettings.ldapCredentials.get());
-			return findEntry(context, SystemSettings.ldapBaseDn.get(), SystemSettings.ldapUserFilter.get().replaceAll(Pattern.quote("${uid}"), Matcher.quoteReplacement(escapeFilterValue(username))));
+			return findEntry(context, SystemSettings.ldapBaseDn.get(), buildUserFilter(username));
 		}
 		catch(Exception e)
 		{
@@ -97,7 +99,8 @@
 				context.addToEnvironment(Context.SECURITY_AUTHENTICATION, "simple");
 				context.addToEnvironment(Context.SECURITY_PRINCIPAL, username);
 				context.addToEnvironment(Context.SECURITY_CREDENTIALS, password);
-				context.getAttributes("");
+				// any request makes the new credentials take effect, so ask for no attributes
+				context.getAttributes("", noAttributes);
 				opened = true;
 			}
 			finally
@@ -128,29 +131,48 @@
 	}
 
 
-	private static String buildUserDn(String username)
-	{
-		return SystemSettings.ldapUserFilter.get().replaceAll(Pattern.quote("${uid}"), Matcher.quoteReplacement(escapeFilterValue(username)));
+	private static String buildUserFilter(String username)
+	{
+		String template = SystemSettings.ldapUserFilter.get();
+		String value = escapeFilterValue(username);
+
+		int pos = template.indexOf(uidPlaceholder);
+		if(pos < 0) return template;
+
+		StringBuilder sb = new StringBuilder(template.length() + value.length());
+		int start = 0;
+		while(pos >= 0)
+		{
+			sb.append(template, start, pos).append(value);
+			start = pos + uidPlaceholder.length();
+			pos = template.indexOf(uidPlaceholder, start);
+		}
+		return sb.append(template, start, template.length()).toString();
 	}
 
 
 	private static String escapeFilterValue(String value)
 	{
-		StringBuilder sb = new StringBuilder(value.length());
+		StringBuilder sb = null;
+		int start = 0;
 		for(int i = 0; i < value.length(); i++)
 		{
-			char c = value.charAt(i);
-			switch(c)
-			{
-				case '\\': sb.append("\\5c"); break;
-				case '*': sb.append("\\2a"); break;
-				case '(': sb.append("\\28"); break;
-				case ')': sb.append("\\29"); break;
-				case '\u0000': sb.append("\\00"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+			String escaped;
+			switch(value.charAt(i))
+			{
+				case '\\': escaped = "\\5c"; break;
+				case '*': escaped = "\\2a"; break;
+				case '(': escaped = "\\28"; break;
+				case ')': escaped = "\\29"; break;
+				case '\u0000': escaped = "\\00"; break;
+				default: continue;
+			}
+			if(sb == null) sb = new StringBuilder(value.length() + 16);
+			sb.append(value, start, i).append(escaped);
+			start = i + 1;
+		}
+		if(sb == null) return value;
+		return sb.append(value, start, value.length()).toString();
 	}
 
 
@@ -158,24 +180,29 @@
 	{
 		try
 		{
-			SearchControls searchCtrls = buildSearchControls();
+			String idAttribute = SystemSettings.ldapIdAttribute.get();
+			String nameAttribute = SystemSettings.ldapNameAttribute.get();
+			String mailAttribute = SystemSettings.ldapMailAttribute.get();
+
+			SearchControls searchCtrls = buildSearchControls(idAttribute, nameAttribute, mailAttribute);
 			NamingEnumeration answer = context.search(baseDn, filter, searchCtrls);
-			if(! answer.hasMoreElements()) return null;
-
-			SearchResult result = (SearchResult)answer.nextElement();
-			Map map = new HashMap();
-			map.put("dn", result.getNameInNamespace());
-
-			Attribute idAttribute = result.getAttributes().get(SystemSettings.ldapIdAttribute.get());
-			if(idAttribute != null) map.put("id", idAttribute.get().toString());
-
-			Attribute nameAttribute = result.getAttributes().get(SystemSettings.ldapNameAttribute.get());
-			if(nameAttribute != null) map.put("name", nameAttribute.get().toString());
-
-			Attribute mailAttribute = result.getAttributes().get(SystemSettings.ldapMailAttribute.get());
-			if(mailAttribute != null) map.put("mail", mailAttribute.get().toString());
-
-			return map;
+			try
+			{
+				if(! answer.hasMoreElements()) return null;
+
+				SearchResult result = (SearchResult)answer.nextElement();
+				Attributes attributes = result.getAttributes();
+				Map map = new HashMap();
+				map.put("dn", result.getNameInNamespace());
+				putAttribute(map, "id", attributes, idAttribute);
+				putAttribute(map, "name", attributes, nameAttribute);
+				putAttribute(map, "mail", attributes, mailAttribute);
+				return map;
+			}
+			finally
+			{
+				closeAnswer(answer);
+			}
 		}
 		catch(NamingException e)
 		{
@@ -184,16 +211,33 @@
 	}
 
 
-	private static SearchControls buildSearchControls()
+	private static void putAttribute(Map map, String key, Attributes attributes, String attributeName)
+		throws NamingException
+	{
+		Attribute attribute = attributes.get(attributeName);
+		if(attribute != null) map.put(key, attribute.get().toString());
+	}
+
+
+	private void closeAnswer(NamingEnumeration answer)
+	{
+		try
+		{
+			answer.close();
+		}
+		catch(NamingException e)
+		{
+			logger.log(Level.WARNING, "ldap_search_result_close_failed", e);
+		}
+	}
+
+
+	private static SearchControls buildSearchControls(String idAttribute, String nameAttribute, String mailAttribute)
 	{
 		SearchControls searchCtrls = new SearchControls();
 		searchCtrls.setCountLimit(1);
 		searchCtrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		searchCtrls.setReturningAttributes(new String[] {
-			SystemSettings.ldapIdAttribute.get(),
-			SystemSettings.ldapNameAttribute.get(),
-			SystemSettings.ldapMailAttribute.get()
-		});
+		searchCtrls.setReturningAttributes(new String[] { idAttribute, nameAttribute, mailAttribute });
 		return searchCtrls;
 	}
 
